The payment history list is fixed once its adapter is built. When a newer set of payments arrives, or a payment's status changes, the only way to show it is to build another adapter and attach it, which rebinds every row and probably loses the user's scroll position. Let a screen give the existing adapter a new list of payments, with only the rows that differ being redrawn. Building the adapter from a list must keep working as it does today.

The adapter receives its records through the constructor as a read-only property, and both getItemCount and onBindViewHolder read straight from that property. The header comment says plainly that there is no method to replace the list. The cause is therefore simple: nothing in the class can point items at other data, and nothing tells the RecyclerView that the data has changed. A screen that refreshes has to construct a second adapter, and as far as the RecyclerView is concerned that is an unrelated data set.

The smallest answer would be to make items reassignable and call notifyDataSetChanged. That treats every row as changed, so it would save little over a new adapter. Payment records suit a finer comparison, because each carries a paymentReference, which is presumably what identifies a payment. DiffUtil ships in the same recyclerview library the class already imports, so I can compute the difference and dispatch precise notifications with no new dependency. Moving to ListAdapter would also work, but it changes the base class and how the initial list is supplied. I know the payment history fragment builds the adapter with one argument, the content of its page resource, so I want that constructor call to stay valid as it is.

The comparison has two levels. Two records are the same payment when their paymentReference values are equal, and the same payment needs redrawing when its amount, method, date or status differs. I compare those properties one by one and do not compare whole records, because whether PaymentHistoryDetailView defines a useful equality still has to be checked. Without one, freshly loaded but identical records would all look changed. The reference needs no second check, since DiffUtil only asks about contents once the references match.

Take a list with references A1 and A2. Today getItemCount gives 2 for the life of the adapter. If A0, A1 and A2 should now be shown, only another adapter can do it. With the new method, the count becomes 3 and the RecyclerView hears of one insertion at position 0, while A1 and A2 are not marked as changed. If instead A2 comes back with its status altered from PENDING to PAID, the only notification is a change at position 1.

Order matters inside the method. The difference has to be computed while items still holds the old records, and items has to be reassigned before the updates are dispatched, so that getItemCount already agrees with the notifications. An empty new list needs no special case: it comes out as the removal of every row. The new list is kept and not copied, just as the constructor keeps its own, so a caller who alters the current list in place and passes it back would be comparing it with itself and see no update. I state that in a comment. The comparison also runs on the calling thread, which should be fine for a page of payments but would deserve another look for very long histories.

The header comment becomes false and has to describe the new ability. A test should register an adapter data observer and pin down the insertion at 0, the single change at position 1, the removal of all rows for an empty list, and silence when an equal list of fresh records is passed. It should also check that getItemCount matches the new list afterwards. Two records sharing a reference are worth one case as well: DiffUtil may pair them in an unexpected way, but the final rows should still follow the new list.

@@ -2,7 +2,8 @@
  * Binds a list of payment history records into RecyclerView rows, one row per record.
  * onCreateViewHolder inflates the payment history item layout, and the view holder looks up its
  * text views once. onBindViewHolder then copies each record's fields into those views as text. The
- * adapter takes the list as given and has no method to replace it.
+ * adapter takes the list as given. updateItems swaps in another list and redraws only the rows that
+ * differ.
  */
 package zw.co.afrosoft.sha.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Locale
@@ -19,9 +21,40 @@
 import zw.co.afrosoft.sha.R
 import zw.co.afrosoft.sha.view.PaymentHistoryDetailView
 
-class PaymentHistoryAdapter(private val items: List<PaymentHistoryDetailView>
+class PaymentHistoryAdapter(private var items: List<PaymentHistoryDetailView>
 ) : RecyclerView.Adapter<PaymentHistoryAdapter.PaymentHistoryViewHolder>() {
     override fun getItemCount(): Int = items.size
+
+    // The list is kept, not copied. Pass a new list instead of changing the current one in place,
+    // otherwise it is compared with itself and no row is redrawn.
+    fun updateItems(newItems: List<PaymentHistoryDetailView>) {
+        val diffResult = DiffUtil.calculateDiff(PaymentHistoryDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class PaymentHistoryDiffCallback(
+        private val oldItems: List<PaymentHistoryDetailView>,
+        private val newItems: List<PaymentHistoryDetailView>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The payment reference identifies a payment across two lists.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].paymentReference == newItems[newItemPosition].paymentReference
+
+        // Only asked when the references match, so the remaining displayed fields are compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.amountPaid == newItem.amountPaid &&
+                oldItem.paymentMethod == newItem.paymentMethod &&
+                oldItem.dateOfPayment == newItem.dateOfPayment &&
+                oldItem.paymentStatus == newItem.paymentStatus
+        }
+    }
 
     override fun onBindViewHolder(holder: PaymentHistoryAdapter.PaymentHistoryViewHolder, position: Int) {
         val paymentHistory = items[position]
